When a self-stock request fails with a network present, or its response is one the listener wants followed up, SelfStockCallback can only offer the string cached under its key. If the cache is empty, or still holds the content already in use, the caller gets a failure at once, even when it knows other contents worth trying. Let a caller supply its own ordered alternatives, to be offered one at a time before failure is reported, without going back to contents already tried. Callers that supply none must see exactly today's behaviour, and offline failures must still be reported immediately.

The callback has one source of alternatives, the string CacheManager holds under cacheKey. In onSuccess, once the listener returns true for the response, the cache is read with the current content as second argument. An empty result gives onFailure, a result equal to the current content gives onFailure too, and only a different string reaches onTryDomain. The networked part of onFail applies the same three-way decision, passing t where onSuccess passes a null Throwable.

That leaves an obvious gap. An empty cache, or one that still holds the content just used, ends the whole exchange. The self-stock API class passes the string from its listener to setContent and builds its requests from getContent, so a new string means a real new attempt at the request. A caller that knows two or three usable contents has no way to hand them over, and the user sees an error that another attempt might avoid.

I want an opt-in list on the callback itself. The alternative is to let each listener handle this in its onFailure, but every listener would then need its own position in the list and its own record of what has been used. The callback already holds the current content and makes the decision to give up, so the choice of what comes next belongs here. It also means listeners need no new method: a fallback arrives through onTryDomain like a cached string.

The two decisions are really the same one written twice, so I move them into a private nextContent that returns the string to offer, or null when nothing is left. The callers keep what differs between them, the argument to onFailure. The cast on the null argument has to stay in onSuccess, with its comment, because it selects the Throwable overload.

Merging them is safe for existing callers. The version in onFail also checks that content is not empty before comparing, but by that point c is known to be non-empty, so a content equal to it is non-empty as well. Both forms therefore reduce to one rule: offer c if it is non-empty and differs from content, otherwise report failure.

The cache stays ahead of the fallbacks. A cached value that differs from the current content is what the callback offers today, and it may well be fresher than a list the caller fixed beforehand. Fallbacks come in only at the point where failure would otherwise be reported, so supplying them never displaces a first look at a new cached string.

Simply walking the list is not enough, though. Suppose the cache holds "a" and the callback moves on to fallback "b". When "b" fails, the cache still says "a", which now differs from the current content, so the present comparison would send the caller straight back to "a". Each fallback would be followed by another round on a content that has already failed. So I keep a set of tried contents and consult it for cached strings and fallbacks alike.

That set must not alter anything for callers without fallbacks. Today, if the cached string changes and later changes back, the earlier string is offered again, and recording every content unconditionally would stop that. I record the current content only while fallbacks remain, and a fallback when it is taken. With no list supplied the set stays empty, the extra check always passes, and the decision is the same as now.

Take a cache that holds "a", a current content of "a", and a retry of the cached content that has already happened. Under the present lines the next networked failure reads "a", finds it equal to content and calls onFailure(t). With fallbacks "b", "a", "c" supplied, that same failure records "a" and offers "b". Once the caller sets "b" and that fails, the cached "a" is rejected as tried, the listed "a" is skipped for the same reason, and "c" is offered. If "c" fails too, the list is empty, the cached "a" is still rejected, and onFailure(t) runs.

The second example is an empty cache with null content. At present the lookup has null as its second argument too, so it presumably returns null and the caller gets a failure right away. With "b" supplied, nextContent finds nothing usable in the cache and returns "b". A null current content goes into the set harmlessly, since HashSet accepts null.

The branch that offers the initial cached content once and then sets cacheServed is left alone. It still runs before any fallback on a networked failure, so a caller with a good cached content gets its one repeat first. Offline handling also stays outside this: the class comment says every failure without a network goes straight to onFailure, and trying other contents there would achieve nothing. Because nextContent is not reached in that case, an offline failure uses up no fallback either.

The setter copies the given list, so later changes to the caller's list have no effect and taking entries out does not disturb it. Empty strings are dropped on the way in, since the cache path already treats an empty string as nothing to offer. Null or an empty list switches the feature off. Setting a list also clears the record of tried contents, so a fresh list starts cleanly. Duplicate entries need no separate treatment, because adding a fallback to the set fails the second time and the loop moves on.

I prefer a setter to another constructor argument because listener and content are configured that way already, and existing construction with just a cache key keeps compiling. The class comment has to mention the fallbacks, since its account of when failure is reported would otherwise be incomplete. The Chinese remark about not returning an identical result again moves with the comparison it describes.

Tests should pin the default first: with no fallbacks, an empty cache and an unchanged cached string both still lead to onFailure on either path, and a different cached string still reaches onTryDomain. Then they should check the order "b", "c", failure from the example above, with the listener updating the content each time, and that "a" does not come back in between. A last pair of cases should cover a response that the listener returns true for, which must draw on the same list, and an offline failure, which must leave the list untouched.

@@ -4,8 +4,10 @@
  * cache again with the current content as second argument. It then reports failure, or passes that
  * string to onTryDomain when it differs from the current content. On failure with a network, the
  * cached content from construction is offered once through onTryDomain, with cacheServed recording
- * that, and later failures read the cache again. Without a network every failure goes straight to
- * onFailure, and setListener must be called first or both callbacks do nothing.
+ * that, and later failures read the cache again. Contents given to setFallbackContents are offered
+ * one per call, on either path, where the cache holds nothing new and failure would be reported.
+ * Without a network every failure goes straight to onFailure, and setListener must be called first
+ * or both callbacks do nothing.
  */
 package com.elveza.stock.selfstock.callback;
 
@@ -17,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,6 +44,13 @@
     private boolean cacheServed = false;
     //初始缓存内容
     private String cachedContent;
+    //备用内容，按顺序取用，取出即移除
+    private final List<String> fallbackContents = new ArrayList<String>();
+    /**
+     * Contents that were in use or taken as a fallback while fallbacks were set. They are not
+     * offered again by nextContent. Stays empty when no fallbacks are set.
+     */
+    private final Set<String> triedContents = new HashSet<String>();
 
     public SelfStockCallback(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -61,6 +75,25 @@
     }
 
     /**
+     * Sets contents to fall back on, in order, when the cache has nothing new to offer. Each one
+     * is taken from the list at most once and handed to onTryDomain. Empty entries are dropped,
+     * and null or an empty list turns the fallback off, which is the default.
+     */
+    public void setFallbackContents(List<String> contents) {
+        fallbackContents.clear();
+        triedContents.clear();
+        if (contents == null) {
+            return;
+        }
+
+        for (String fallback : contents) {
+            if (StringUtils.isNotEmpty(fallback)) {
+                fallbackContents.add(fallback);
+            }
+        }
+    }
+
+    /**
      * [回调]当连接成功时调用-单接口返回
      */
     @Override
@@ -79,18 +112,13 @@
                 cacheServed = true;
             }
 
-            String c = CacheManager.getInstance().get(cacheKey, content);
-            if (StringUtils.isEmpty(c)) {
+            String next = nextContent();
+            if (next == null) {
                 // The cast gives the null argument the Throwable type so it selects that onFailure
                 // overload.
                 listener.onFailure((Throwable) null);
             } else {
-                //返回结果和原本要返回的对比，一样的情况就不用再多返回一次了。
-                if (c.equals(content)) {
-                    listener.onFailure((Throwable) null);
-                } else {
-                    listener.onTryDomain(c);
-                }
+                listener.onTryDomain(next);
             }
         }
     }
@@ -109,18 +137,11 @@
             // else branch serves content directly. Once served, or once content has changed, the
             // cache is read again instead.
             if (cacheServed || !StringUtils.isNotEmpty(content) || !content.equals(cachedContent)) {//已返回过缓存，或当前内容不是缓存内容
-                String c = CacheManager.getInstance().get(cacheKey, content);
-                if (StringUtils.isEmpty(c)) {
-                    listener.onFailure(t);
-                    return;
-                }
-
-                // A cache result identical to the non-empty current content would add nothing new,
-                // so the error is reported instead.
-                if (StringUtils.isNotEmpty(content) && c.equals(content)) {
+                String next = nextContent();
+                if (next == null) {
                     listener.onFailure(t);//报错
                 } else {
-                    listener.onTryDomain(c);
+                    listener.onTryDomain(next);
                 }
             } else {//尚未返回过缓存，先返回缓存内容
                 listener.onTryDomain(content);
@@ -130,6 +151,33 @@
         } else {//没网络直接出错
             listener.onFailure(t);
         }
+    }
+
+    /**
+     * Picks the content to offer next: the cached one if it is new, otherwise the first fallback
+     * not tried yet. Returns null when nothing is left and failure should be reported.
+     */
+    private String nextContent() {
+        // Recorded only while fallbacks remain, so that without them a cached content that comes
+        // back later is still offered again.
+        if (!fallbackContents.isEmpty()) {
+            triedContents.add(content);
+        }
+
+        //返回结果和原本要返回的对比，一样的情况就不用再多返回一次了。
+        String c = CacheManager.getInstance().get(cacheKey, content);
+        if (!StringUtils.isEmpty(c) && !c.equals(content) && !triedContents.contains(c)) {
+            return c;
+        }
+
+        while (!fallbackContents.isEmpty()) {
+            String fallback = fallbackContents.remove(0);
+            // add returns false for a content that was tried before, which is skipped.
+            if (triedContents.add(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
